H263Codec builds the byte layout of its decoded and encoded output by hand. Width, height and frame length are each spread over four shift-and-mask lines, and the plane positions are repeated as bare arithmetic such as `y_size * 5 / 4 + 8` in both colour-format branches. A slip in any one of these would corrupt the picture without an error. Please make that code state the layout plainly, with each header value and each plane start worked out once. The bytes produced must stay exactly as they are, because callers depend on this layout.

Both directions of this class return their result in a caller's byte array with a small header in front. `Decode` writes width and height as two little-endian ints and then the Y, U and V planes. `Encode` writes the frame length as one little-endian int and then the coded bytes. The layout is simple, but the code hides it: twelve assignments, each with its own index and shift, do the work of three integer writes.

The plane copies have a similar problem. The U start is spelled `y_size + 8` and the V start `y_size * 5 / 4 + 8`, once in the planar branch and again in the semi-planar one with `+ i` appended. The 8 is the header size, but nothing connects it to the header written just above. The semi-planar loop also moves single bytes through the bulk `get` with a length of 1, which reads oddly for what is one element assignment.

`ByteBuffer` is already the type these methods work with on the codec side, so wrapping the destination array and calling `putInt` is the natural replacement. I could write a small private helper that does the shifting, but that only moves the hand-written masks elsewhere and keeps the literal offsets. With a wrapped buffer, `header.position()` after the writes is the payload start, so the 8 in `Decode` and the 4 in `Encode` both follow from what was actually written. The one new import is `ByteOrder`.

Byte order is the trap here. A fresh `ByteBuffer` is big-endian, so without an explicit `order(ByteOrder.LITTLE_ENDIAN)` a width of 176 would come out as 0x00, 0x00, 0x00, 0xB0. Today it comes out as 0xB0, 0x00, 0x00, 0x00, and with the order set it still does. In the same way, a coded frame of 1000 bytes gives 0xE8, 0x03, 0x00, 0x00 both before and after, with the payload starting at index 4.

For the planes I compute `uv_size`, `y_pos`, `u_pos` and `v_pos` once, ahead of the colour-format branches. For 176x144, `y_size` is 25344 and `uv_size` is 6336, so the planes start at 8, 25352 and 31688. The present expressions give the same: 25344 + 8 is 25352, and 25344 * 5 / 4 + 8 is 31688. The two ways of finding V also agree when `y_size` is not a multiple of four. With a `y_size` of 6, the old form gives 30 / 4 + 8, which is 15, and the new one gives 8 + 6 + 1, also 15. The rounding therefore does not shift for odd sizes.

The semi-planar loop keeps its order, one U byte and then one V byte per pass, because each relative `get()` advances the codec buffer by one just as the one-byte bulk read does. Its local `uv_size` has to go, since the name is now declared in the enclosing block. I leave the row handling alone: Y is still read as `width * height` contiguous bytes with no padding considered, which is a separate question from how the layout is expressed.

One difference exists only for a destination too short for its header. The indexed stores fill whatever bytes fit and then throw an `ArrayIndexOutOfBoundsException`, whereas `putInt` throws a `BufferOverflowException` without writing part of that int. Both are unchecked, and the surrounding error handling probably treats them alike, though that should be checked. Such an array could not hold a usable frame in either case. Wrapping does not copy the array, so the values land directly in the caller's storage.

`VideoCall` hands its encoder and decoder instances to native callback setters, so the layout is probably read by native code that would not notice a mistake at compile time. A test should therefore pin exact bytes: the eight header bytes for 176x144, the first and last byte of each plane for planar and for semi-planar output, and the length prefix for a frame longer than 255 bytes, so that a swapped byte order shows up.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class H263Codec {
@@ -138,35 +139,35 @@
 
                         // Example: width 176 is 0xB0, so bytes 0 to 3 become 0xB0, 0x00, 0x00,
                         // 0x00.
-                        a_decoded_data_buf[0] = (byte) (width & 0xff);
-                        a_decoded_data_buf[1] = (byte) ((width >> 8) & 0xff);
-                        a_decoded_data_buf[2] = (byte) ((width >> 16) & 0xff);
-                        a_decoded_data_buf[3] = (byte) ((width >> 24) & 0xff);
-
-                        a_decoded_data_buf[4] = (byte) (height & 0xff);
-                        a_decoded_data_buf[5] = (byte) ((height >> 8) & 0xff);
-                        a_decoded_data_buf[6] = (byte) ((height >> 16) & 0xff);
-                        a_decoded_data_buf[7] = (byte) ((height >> 24) & 0xff);
+                        ByteBuffer header = ByteBuffer.wrap(a_decoded_data_buf).order(ByteOrder.LITTLE_ENDIAN);
+                        header.putInt(width);
+                        header.putInt(height);
 
                         // Rows are copied as width bytes each, with no row padding taken into
                         // account; for 176x144, y_size is 25344.
                         int y_size = width * height;
-                        output_buf.get(a_decoded_data_buf, 8, y_size); // y
+                        int uv_size = y_size / 4;
+
+                        // Y follows the header and each later plane follows the one before it; for
+                        // 176x144 they start at 8, 25352 and 31688.
+                        int y_pos = header.position();
+                        int u_pos = y_pos + y_size;
+                        int v_pos = u_pos + uv_size;
+
+                        output_buf.get(a_decoded_data_buf, y_pos, y_size); // y
                         if (color_format == COLOR_FormatYUV420Planar) {
                             // Planar output already holds U then V, so each plane is one bulk
                             // read.
-                            output_buf.get(a_decoded_data_buf, y_size + 8, y_size / 4); // u
-                            output_buf.get(a_decoded_data_buf, y_size * 5 / 4 + 8, y_size / 4); // v
+                            output_buf.get(a_decoded_data_buf, u_pos, uv_size); // u
+                            output_buf.get(a_decoded_data_buf, v_pos, uv_size); // v
                         } else if (color_format == COLOR_FormatYUV420SemiPlanar) {
 
                             // 交错的 UV 拆分为 U 平面和 V 平面
-                            int uv_size = y_size / 4;
                             // Semi-planar data runs U,V,U,V...; each pass reads one U byte and
-                            // then one V byte, advancing the buffer position. For 176x144 the i-th
-                            // U goes to index 25352 + i and the i-th V to 31688 + i.
+                            // then one V byte, advancing the buffer position.
                             for (int i = 0; i < uv_size; i++) {
-                                output_buf.get(a_decoded_data_buf, y_size + 8 + i, 1);
-                                output_buf.get(a_decoded_data_buf, y_size * 5 / 4 + 8 + i, 1);
+                                a_decoded_data_buf[u_pos + i] = output_buf.get();
+                                a_decoded_data_buf[v_pos + i] = output_buf.get();
                             }
                         } else {
                             // Any other layout copies only Y, and the call still returns true.
@@ -274,14 +275,12 @@
 
                         int point = buffer_info.size;
                         // Example: a 1000-byte frame writes 0xE8, 0x03, 0x00, 0x00.
-                        a_encoded_data_buf[0] = (byte) (point & 0xff);
-                        a_encoded_data_buf[1] = (byte) ((point >> 8) & 0xff);
-                        a_encoded_data_buf[2] = (byte) ((point >> 16) & 0xff);
-                        a_encoded_data_buf[3] = (byte) ((point >> 24) & 0xff);
+                        ByteBuffer header = ByteBuffer.wrap(a_encoded_data_buf).order(ByteOrder.LITTLE_ENDIAN);
+                        header.putInt(point);
 
                         // a_encoded_data_buf must hold point + 4 bytes or this throws into the
                         // catch.
-                        output_buf.get(a_encoded_data_buf, 4, point);
+                        output_buf.get(a_encoded_data_buf, header.position(), point);
 
                         // 释放掉这个内存
                         m_media_encoder.releaseOutputBuffer(output_buf_idx, false);
